When drawing a link in an object diagram, the mode accepts any two instance specifications, even when nothing in the class model connects their classifiers. Object diagrams meant to illustrate a class model can therefore drift from it unnoticed. Let code that sets up the mode call `setAssociationRequired(true)` so that a link is only accepted when an association connects a classifier of one instance with a classifier of the other, in either direction and counting inherited classifiers. Instances without a classifier are then refused. Refusals use the existing invalid-object message. The option is off by default, leaving today's behaviour unchanged.

The rule for what may be linked sits in isLinkable. It returns false unless both elements are InstanceSpecification, and true in every other case. Nothing there asks what the two instances are instances of. In UML a link is normally an instance of an association, so a link between two objects whose classes have no association says something the class model does not support.

Take an instance of Order and an instance of Invoice in a model whose only association joins Order and Customer. Today isLinkable sees two InstanceSpecification elements and returns true, so the link is accepted. With the option on, the types for the first instance are Order and its ancestors, the only association reached has ends typed Order and Customer, and Invoice matches neither, so the answer becomes false. An Order and a Customer instance give true both before and after.

This has to be an option and not a new fixed rule. Object diagrams are often sketched before the class model is finished, and people who work that way rightly draw links that have no association yet. A boolean that starts out false keeps isLinkable returning true right after the instanceof test, so a mode on which nobody calls the setter accepts exactly the pairs it accepts now. Whether a preference or a menu entry should switch it on is a decision for the code that creates the mode.

The right place for the check is isLinkable itself. Both isValid and addPoint ask it, and the comment in isValid says outright that the two share one rule. If I put the association test only in addPoint, isValid would report a pair as fine and the final click would then refuse it. Extending the shared method keeps both answers identical, and I adjust the isValid comment so it still describes the rule fully.

A refused pair takes the path addPoint already has: it shows invalid_object.message from the uml group, calls clear and returns. A separate text for a missing association would be more precise, but it would need a new key in the message resources, which live outside this class and probably exist in more than one language. Reusing the present message is good enough for an opt-in check, and a comment in that branch notes that it now has a second cause.

For the lookup I collect, for each instance, the set of its classifiers plus everything allParents returns for them. Inheritance matters here: if Order specialises Document and the association is drawn from Document to Customer, an Order instance is perfectly entitled to that link. Comparing only the direct classifiers would refuse it, which would make the option annoying in any model with generalisations. An InstanceSpecification may also carry several classifiers, and gathering them all into one set handles that without a special case.

From the first set I ask each type for its associations and look at the member ends. Walking from only one side is enough, because any association that connects the two instances must have an end typed by something in the first set. Member ends, as opposed to owned ends, are the right list, since they include ends that are owned by the classes as attributes. Navigability plays no part, because a link can exist whichever way the association can be traversed.

The subtle part is that the two instances must match two different ends. With the Order–Customer association, two Order instances both match the Order end, and a test that merely asks whether each side matches some end would accept them. Requiring the second match to be on another Property than the first rejects that pair. A reflexive association, say Person to Person, still works, because its two ends are separate properties with the same type. The same loop covers associations with more than two ends, where any two distinct ends suffice.

Order of selection does not matter. The pair loop considers each end as a candidate for the first instance and every other end for the second, so starting at the Customer and finishing at the Order gives the same result as the other way round. That suits a mode where the user simply clicks two boxes and may not think about which end the association was drawn from.

An instance with no classifier yields an empty set, so no association is found and the link is refused while the option is on. I considered letting untyped instances through as unfinished, but then the strict setting would no longer guarantee what its name promises. An end whose type is unset is harmless: getType gives null, and neither set ever contains null, so that end simply matches nothing.

One point still has to be checked at run time. Type.getAssociations relies on the UML2 library's knowledge of inverse references, which is probably maintained for model elements that the editor loads or creates in the usual way. If some elements were built without it, the option would refuse links that have a proper association. The default path never asks for associations, so it does not depend on this. The cost should be small, since the search touches only the classifiers of the two instances, their ancestors and the associations of the first instance's types.

A test should pin down the default first: two instances without any association are linkable until the setter is called. With the option on, it should cover a directly associated pair in both selection orders, an unrelated pair, two Order instances under the Order–Customer association, two Person instances under a reflexive one, an association inherited from a parent class, and an instance without a classifier. It should also confirm that switching the option back off restores acceptance, and that an element which is not an InstanceSpecification is refused in either setting.

@@ -1,13 +1,17 @@
 /*
  * Creates an object-diagram link between two instances. canStartAt accepts instance specification
  * or node instance presentations as the first end. The ends are then checked by their model
- * elements: both must be InstanceSpecification. addPoint builds an
+ * elements: both must be InstanceSpecification. If setAssociationRequired is on, an association must
+ * also connect their classifiers. addPoint builds an
  * InstanceSpecificationLinkPresentation, lays out both ends and sets the depth. It then fires a
  * CreateLinkObjectCommand under the name "CreateLinkObject".
  */
 package net.dalvavo.jomt.jcontrol.mode;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.golf.control.CommandEvent;
 import net.dalvavo.jmodel.InstancePresentation;
@@ -22,13 +26,30 @@
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.Property;
+import org.eclipse.uml2.uml.Type;
 
 /**
  * Link (of object diagram) creation mode.
  *
  */
 public class CreateLinkObjectMode extends CreateRelationMode {
+
+    /** When true, only instances whose classifiers are associated can be linked. */
+    private boolean associationRequired = false;
+
+    /**
+     * Sets whether a link needs an association between the classifiers of its two instances.
+     * Off by default, so that any two instances can be linked.
+     *
+     * @param associationRequired true to refuse links without a matching association
+     */
+    public void setAssociationRequired(boolean associationRequired) {
+        this.associationRequired = associationRequired;
+    }
 
     /**
      * Creates the link between the two selected instances.
@@ -47,6 +68,7 @@
         EObject target0 = presentations[0].getModelElement();
         EObject target1 = presentations[1].getModelElement();
         if (!isLinkable(target0, target1)) {
+            // A missing required association is reported with the same message.
             ErrorReporter.showMessage("uml", "invalid_object.message");
             clear();
             return;
@@ -88,7 +110,8 @@
 
     @Override
     protected boolean isValid() {
-        // Delegates to isLinkable, so the validity check and addPoint share one rule.
+        // Delegates to isLinkable, so the validity check and addPoint share one rule, with or
+        // without a required association.
         EObject target0 = presentations[0].getModelElement();
         EObject target1 = presentations[1].getModelElement();
         return isLinkable(target0, target1);
@@ -96,12 +119,56 @@
 
     /**
      * True only when both elements are InstanceSpecification; null or any other type gives false.
+     * If an association is required, one must also connect the classifiers of the two.
      */
     private boolean isLinkable(EObject target0, EObject target1) {
         if (!(target0 instanceof InstanceSpecification) || !(target1 instanceof InstanceSpecification)) {
             return false;
         }
-        return true;
+        if (!associationRequired) {
+            return true;
+        }
+        Set<Type> types0 = collectTypes((InstanceSpecification) target0);
+        Set<Type> types1 = collectTypes((InstanceSpecification) target1);
+        for (Type type : types0) {
+            for (Association association : type.getAssociations()) {
+                if (connects(association, types0, types1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the classifiers of the instance together with all their ancestors.
+     */
+    private Set<Type> collectTypes(InstanceSpecification instance) {
+        Set<Type> types = new HashSet<Type>();
+        for (Classifier classifier : instance.getClassifiers()) {
+            types.add(classifier);
+            types.addAll(classifier.allParents());
+        }
+        return types;
+    }
+
+    /**
+     * True when two different ends of the association are typed by the first and the second set.
+     */
+    private boolean connects(Association association, Set<Type> types0, Set<Type> types1) {
+        List<Property> ends = association.getMemberEnds();
+        for (Property end0 : ends) {
+            if (!types0.contains(end0.getType())) {
+                continue;
+            }
+            for (Property end1 : ends) {
+                // One end must not serve both instances.
+                if (end1 != end0 && types1.contains(end1.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
